When a tap on the donate button does nothing, there is no trace of why: a tap blocked because the button is inactive looks the same as one with no handler attached. Make each case identifiable in logcat, without changing what taps do.

The click listener on `binding.clickable` has two silent outcomes. If `active` is false, the `if` has no other branch, so the tap simply ends. If `active` is true but `event` is null, the safe call `event?.invoke(Unit)` also does nothing. The first is intended behaviour, while the second probably means that a screen has not wired the button. Somebody investigating a dead donate button cannot tell the two apart from the device log.

I report each outcome where it is decided, inside the listener, because that is the only point at which both `active` and `event` are known for a given tap. Logging where callers change the state would be less useful: the donation adapter passes `donationUI.getActive()` to `updateBackground`, so messages there would describe binding and not what a tap met. The two cases get different levels. A blocked tap is normal, so it is a debug message, whereas an active button without a handler is a warning. A successful tap stays unlogged, since the handler itself runs.

With `active` false, a tap gives nothing today; under the new lines it still calls nothing, but writes the debug message. With `active` true and `event` null, today's safe call skips silently; the new code writes the warning and likewise does not throw. With both set, `event` is invoked once with `Unit`, as now. Because `event` is a mutable property, Kotlin cannot smart-cast it after a null check, so I read it into a local first. That also means the check and the call use the same value.

The messages contain only fixed text, and a `TAG` constant in a private companion object makes them easy to filter. A test should perform a click in each of the three states. It should check that the handler runs only when the button is active and a handler is set, and that the other two states produce their own message at the expected level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +74,15 @@
                     this.binding.clickable.setOnClickListener {
                         if (active) {
                             // ----------------- | If false we block the click | -------------------
-                            event?.invoke(Unit)
+                            val handler = event
+                            if (handler != null) {
+                                handler.invoke(Unit)
+                            } else {
+                                // An active button is expected to have a handler, hence the warning.
+                                Log.w(TAG, "Tap ignored: button is active but event is not set")
+                            }
+                        } else {
+                            Log.d(TAG, "Tap ignored: button is not active")
                         }
                     }
                     // Returning skips the throw below, which runs only when one of the lookups
@@ -86,4 +95,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        const val TAG = "DonateButton"
+    }
+
 }
